The outcome that a fragment gets from LoginHelper does not reliably match the login it started. After a second login, the observer of the first stays attached and can still report its own result. A login that finishes without data, or fails without a usable message, is never reported properly, so the screen may wait forever or show an empty error. On success the fragment receives the number as typed, not the trimmed one that was sent. Only the latest login should report, every finished login should end in success or a readable failure, and success should carry the number sent.

The job of login is to tell the fragment, through loginAction, how one phone-number login ended. Today it overwrites loginResult with whatever callLoginDetail returns, observes it with the fragment as lifecycle owner, and decides inside the observer what to report. There are three ways in which the report can fail to match the login, and all of them come from these few lines.

The first is about repeated calls. login assigns loginResult without detaching anything from the previous LiveData, and each observer captures its own telephone. If someone logs in with "0791", corrects it to "0792" and logs in again, the observer for "0791" stays attached until the fragment is destroyed. Should the answer for "0791" arrive last, onLoginSuccessfully("0791") is called after the user has moved on to "0792". resetAuthKeyTokenObserver already exists to detach the fragment's observers and drop the reference, but login never calls it.

The second is silence. The success branch requires resource.data to be non-null, and the other branch does something only when resource.error is non-null and its message is non-null. A SUCCESS resource with data null and error null therefore reaches neither callback, as the present comment admits. A failed resource whose error has a null message is swallowed by the ?.let in the same way. If the fragment shows a progress indicator or disables a button while it waits, which is probably so, nothing tells it to stop. An error message of "" does get through, but it gives the user nothing to read.

The third is the number itself. getLoginRequest trims the telephone, while onLoginSuccessfully gets the untrimmed argument. LoginFragment passes binding.mobileET.text.toString() directly, so stray whitespace can reach login. For " 0791\n" the request carries "0791", but the fragment is told that " 0791\n" succeeded. With the change, login trims once into sentTelephone and uses that value for both the request and the report, so both are "0791". getLoginRequest then only copies the value it is given, and the comment about trimming moves to the place where the trimming happens.

For repeated calls I call resetAuthKeyTokenObserver as the first statement of login, before the new LiveData is stored. The order matters, because calling it after the assignment would leave the old LiveData observed. I considered detaching as soon as a finished result arrives as well, so that each login reports at most once. I decide against it, because I would have to know that callLoginDetail returns a fresh LiveData every time. If it reuses one that still holds the previous result, the new observer would receive that old result first, detach, and lose the real answer. Detaching only when the next login starts does not carry that risk. Whether the view model reuses its LiveData still has to be checked, since a retained old value would be delivered to the new observer, just as it is now.

Detaching does not cancel the earlier request. The server may still process it, and only its result is ignored here. That is enough for this helper, whose concern is what the fragment hears.

For the silent endings I move the decision into reportOutcome, which has three exits. A null resource or a LOADING status returns without a report, as before. A SUCCESS with data calls onLoginSuccessfully. Everything else calls onLoginFailed, with the error's message if it has visible text and with a fixed fallback otherwise. So SUCCESS with data null and error null, which reports nothing today, now gives onLoginFailed("Login failed. Please try again."). An error with the message "Wrong number" still gives exactly that text. I treat a blank message like a missing one, because neither can be read.

The fallback is a private constant in the companion object. A string resource would allow translation, but it would need a resource file as well, and the constant can be replaced by one later without touching the callers. The callback signatures and the constructor stay as they are, so LoginFragment and VerifyFragment, which both construct the helper with three arguments and call login with a string, compile unchanged. Both will now hear failures that were dropped before, so it is worth checking that their onLoginFailed handling suits a repeated attempt.

Tests should use a fake view model that returns controllable LiveData and a recording LoginAction. They should pin down that a result set on the first LiveData after a second login reports nothing, and that a result on the second one does report. They should also cover SUCCESS without data, an error with a null message, an error with a blank message and one with real text, that LOADING stays silent, and that " 0791\n" yields "0791" in both the request and the success callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login for a fragment and reports the outcome through LoginAction. login gets
  * a LiveData from the view model and observes it for the fragment's lifecycle. It forwards a
- * success with data, or the error message of a failure, and ignores loading states.
+ * success with data and turns every other finished result into a failure with a message. Loading
+ * states are ignored. Only the latest login is observed: a new one replaces the one before it.
  */
 package com.app.yasermall.ui.screens.login.data
 
@@ -28,7 +29,8 @@
     private var loginResult: LiveData<Resource<LoginResponse>>? = null
 
     /**
-     * Detaches the fragment's observers from the stored request and drops the reference.
+     * Detaches the fragment's observers from the stored request and drops the reference. Runs
+     * before each new login, so that a late answer to an earlier one is not reported.
      */
     private fun resetAuthKeyTokenObserver() {
         if (loginResult != null)
@@ -36,35 +38,54 @@
         loginResult = null
     }
 
+    /**
+     * Sends a login for [telephone] and reports its outcome. An earlier login of this helper is
+     * no longer observed, but its request is not cancelled.
+     */
     fun login(telephone: String) {
-        loginResult = loginViewModel.callLoginDetail(getLoginRequest(telephone))
+        resetAuthKeyTokenObserver()
+        // Trimming removes spaces and control characters at both ends, so " 0791\n" becomes
+        // "0791". The same value is sent and reported.
+        val sentTelephone = telephone.trim { it <= ' ' }
+        loginResult = loginViewModel.callLoginDetail(getLoginRequest(sentTelephone))
         loginResult?.observe(
             baseFragment as LifecycleOwner,
             Observer<Resource<*>> { resource ->
-                if (resource == null || resource.status === Status.LOADING) {
-                    return@Observer
-                }
-                // Success needs non-null data. A success without data falls through to the error
-                // branch, and when no error is set, nothing is reported.
-                if (resource.status === Status.SUCCESS && resource.data != null) {
-                    loginAction.onLoginSuccessfully(telephone)
-                } else if (resource.error != null) resource.error!!.message?.let {
-                    loginAction.onLoginFailed(
-                        it
-                    )
-                }
+                reportOutcome(sentTelephone, resource)
             })
+    }
+
+    /**
+     * Passes a finished login on to the LoginAction. Does nothing while the login is loading.
+     */
+    private fun reportOutcome(sentTelephone: String, resource: Resource<*>?) {
+        if (resource == null || resource.status === Status.LOADING) {
+            return
+        }
+        if (resource.status === Status.SUCCESS && resource.data != null) {
+            loginAction.onLoginSuccessfully(sentTelephone)
+            return
+        }
+        // A success without data counts as a failure. Without a readable message the fallback is
+        // used, so that the fragment always learns that the login has ended.
+        val message = resource.error?.message
+        loginAction.onLoginFailed(
+            if (message.isNullOrBlank()) FALLBACK_ERROR_MESSAGE else message
+        )
     }
 
     private fun getLoginRequest(telephone: String): LoginRequest {
         return LoginRequest().apply {
-            // Trimming removes spaces and control characters at both ends, so " 0791\n" becomes
-            // "0791".
-            this.telephone = telephone.trim { it <= ' ' }
+            this.telephone = telephone
         }
     }
 
     companion object {
+        /**
+         * Reported when a login ends without success and without a readable error message.
+         */
+        private const val FALLBACK_ERROR_MESSAGE = "Login failed. Please try again."
+
         fun isValidPhoneNumber(phoneNumber: String?): String? {
             return null
         }
